In the expanded quantity picker, each tap on plus or minus moves the quantity by a single increment, and keeping a finger on the button does nothing extra. Reaching a large quantity therefore takes one tap per step. Holding either button should keep stepping until the finger lifts or the limit is reached. Holding minus must never clear the item; that still takes a separate press. A press that has already stepped this way must not add another step on release. Short taps should work as today. Pressing a button should also restart the collapse countdown.

The expanded picker gives each of its two buttons an onClick handler, and QuantityButton attaches it with a plain clickable. A clickable reports one click when the press is released, however long the press lasted. One press is therefore worth exactly one step, and the only way to move further is to lift the finger and press again.

That is fine for small quantities and tedious for larger ones. With an increment of 1, going from 1 to 24 takes 23 separate taps on plus. The same holds downwards. Since the handler already clamps with coerceIn, nothing about the values themselves prevents repeated stepping; what is missing is a source of repeated calls while the button is held.

I keep clickable as the base instead of replacing it with a raw pointer gesture. clickable brings the click semantics used by accessibility services, plus focus and keyboard handling, and a hand-written gesture detector would have to recreate all of that. It also reports its press state through an interaction source, so I can observe the press from there and leave the click path alone.

combinedClickable is the other obvious candidate, because it has a long-click callback. It suppresses the click as soon as the long press is recognised, though, even if the hold then has nothing to do. Today a slow press on minus at the last unit still steps down on release, and I want that to survive. It also only announces the start of a long press, so I would still need the press state to know when to stop.

The new modifier function, clickableWithRepeat, collects the pressed state and runs a LaunchedEffect keyed on it. When a press begins, the effect waits for the platform's longPressTimeoutMillis and then calls the repeat handler every 100 ms. On release or cancellation the key changes, so the running effect is cancelled and the stepping stops. I take the timeout from LocalViewConfiguration because it is the platform's own definition of a long press, so I need no constant for it.

The caller owns the quantity, so every step has to start from the value most recently passed in. The effect lives across many recompositions, and a handler captured when the press began would keep proposing the same number. rememberUpdatedState solves this: each pass calls the latest handler, which closes over the latest quantity. If a caller takes longer than 100 ms to pass the new value back, the picker merely proposes the same value again, which is harmless because proposals are absolute quantities and not deltas.

The repeat handler returns a Boolean that says whether it stepped. This gives the loop its stop condition without a second parameter describing the limits. It also tells the modifier whether the press has been used. hasRepeated becomes true only after a real step, and the click on release is ignored only in that case. Without that flag, a hold that goes from 5 to 9 would end at 10, because the ordinary click would still arrive when the finger lifts.

Resetting hasRepeated needs some care. The effect clears it whenever the pressed state changes, so every new press starts clean, and a click sent by an accessibility service after a hold is not swallowed either. The release does not clear it too early: the click handler runs while the release is being handled, whereas the effect restarts only after the following recomposition. I deliberately do not key the effect on the limits as well, because reaching the floor during a hold would then clear the flag and the release would step once more.

Minus needs its own rule. Stepping down from the minimum clears the item, as the comment above the button says, and that is too easy to trigger by holding slightly too long. The repeat handler therefore steps only while quantity is above minQuantity and the next value is above zero. With minQuantity 0, increment 1 and quantity 5, a hold proposes 4, 3, 2 and 1 and then stops, and the release does nothing. Under the present lines the same hold proposes only 4, on release.

With minQuantity 2 and quantity 4, the hold proposes 3 and 2 and stops there. A new press on minus then goes through onClick as it does today. If the quantity is already 1 with minQuantity 0, the hold never steps, hasRepeated stays false, and the release still clicks. A slow press on the last unit therefore behaves as it does now.

Plus stops at maxQuantity. With maxQuantity 8, increment 3 and quantity 4, the hold proposes 7 and then 8, since the second step is clamped. Once quantity equals maxQuantity, enabled becomes false and QuantityButton no longer applies clickableWithRepeat, so its effect and its remembered state leave the composition. The handler checks quantity < maxQuantity as well, so a pass that runs first proposes nothing. When the button is enabled again, it starts with fresh state.

The collapse countdown matters here too. The picker closes a fixed time after the last tap, 4000 ms by default, so someone who presses late in that window could lose the button before the hold begins to repeat. I restart the countdown when a press starts and again at every repeated step. A caller that passes a delay shorter than the long-press timeout would still see the picker close before repeating begins. That is an unusual setting, and I would rather respect the requested delay than silently stretch it.

Each repeated step gives haptic feedback, so the user can count steps without looking. I use TextHandleMove for it, because the LongPress effect ten times a second would feel like a continuous buzz. The interval of 100 ms leaves several frames between steps for the caller's state to come back, and from 1 to 24 it needs 22 intervals, or 2.2 seconds, after the first repeat. The header comment and the comment on the delay constant describe tapping as the only activity, so both have to mention holding.

Tests should drive the picker with a controlled clock and a stateful caller. They should pin down that a short tap gives one step, that a hold gives several and none on release, and that plus ends exactly at maxQuantity. For minus they should check that a hold from 5 ends at 1 and never reports 0, while a fresh press afterwards does step down. One more case should start a press just before the delay expires and check that the picker stays open.

@@ -2,9 +2,11 @@
  * Renders a pill-shaped quantity stepper that shows a plus icon at zero or the current number when
  * collapsed, and opens into minus, number and plus controls when tapped. The caller owns the
  * quantity: the picker only displays the value it is given and reports proposed values through
- * onQuantityChanged. Every tap restarts one shared coroutine job that collapses the picker after
- * pickerDelay milliseconds, so it stays open only while the user keeps tapping. QuantityButton
- * draws each icon and becomes clickable only when enabled and given a handler.
+ * onQuantityChanged. Holding plus or minus keeps stepping until release or until the limit is
+ * reached; a hold on minus never clears the item. Every press and every step restarts one shared
+ * coroutine job that collapses the picker after pickerDelay milliseconds, so it stays open only
+ * while the user keeps tapping or stepping. QuantityButton draws each icon and becomes clickable
+ * only when enabled and given a handler.
  */
 package com.rennolin.capsule.ui.otc.v2.shared.main.content.item
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +48,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,9 +70,14 @@
 private const val DEFAULT_QTY_PICKER_HEIGHT = 32
 private const val INCREMENT = 1
 /**
- * Milliseconds without a tap before an expanded picker collapses.
+ * Milliseconds without a press or a repeated step before an expanded picker collapses.
  */
 private const val QUANTITY_PICKER_DELAY = 4000L
+/**
+ * Milliseconds between two steps while a button is held. Long enough for the caller's new quantity
+ * to come back through recomposition before the next step.
+ */
+private const val QUANTITY_REPEAT_INTERVAL = 100L
 
 @Composable
 fun OTCQuantityPicker(
@@ -169,6 +180,20 @@
                 QuantityButton(
                     type = QuantityButtonType.REMOVE,
                     enabled = quantity > 0,
+                    onPressStart = closePickerWithDelay,
+                    onRepeat = {
+                        // A hold stops at the lowest quantity that keeps the item, e.g. 1 with
+                        // minQuantity 0 and increment 1; clearing it takes a separate press.
+                        val newQuantity = (quantity - increment).coerceIn(minQuantity, maxQuantity)
+                        val canStep = quantity > minQuantity && newQuantity > 0
+
+                        if (canStep) {
+                            onQuantityChanged(newQuantity)
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            closePickerWithDelay()
+                        }
+                        canStep
+                    },
                     style = pickerStyle,
                     onClick = {
                         val newQuantity = if (quantity == minQuantity) {
@@ -210,6 +235,20 @@
                 QuantityButton(
                     type = QuantityButtonType.ADD,
                     enabled = quantity < maxQuantity,
+                    onPressStart = closePickerWithDelay,
+                    onRepeat = {
+                        // The last step is clamped like a tap, then the hold ends at maxQuantity.
+                        val canStep = quantity < maxQuantity
+
+                        if (canStep) {
+                            onQuantityChanged(
+                                (quantity + increment).coerceIn(minQuantity, maxQuantity)
+                            )
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            closePickerWithDelay()
+                        }
+                        canStep
+                    },
                     style = pickerStyle,
                     onClick = {
                         val newQuantity = (quantity + increment).coerceIn(minQuantity, maxQuantity)
@@ -267,7 +306,11 @@
     type: QuantityButtonType,
     enabled: Boolean = true,
     style: QuantityPickerStyle = QuantityPickerStyle.Primary,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    // Called as soon as a press begins, before it is known to be a tap or a hold.
+    onPressStart: (() -> Unit)? = null,
+    // Called repeatedly during a hold; returns false when there is nothing left to step.
+    onRepeat: (() -> Boolean)? = null
 ) {
     // Unlike the picker height, this scale is not floored at 1, so icons can shrink below 32 dp
     // inside a container that stays at least 32 dp tall.
@@ -288,12 +331,15 @@
     val contentModifier = modifier
         .size(DEFAULT_QTY_PICKER_HEIGHT.dp * numericTextScale)
         .then(
-            if (enabled && onClick != null) Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClick?.invoke() }
-            else Modifier
+            if (enabled && onClick != null) {
+                Modifier.clickableWithRepeat(
+                    onClick = onClick,
+                    onPressStart = onPressStart,
+                    onRepeat = onRepeat
+                )
+            } else {
+                Modifier
+            }
         )
 
     // Disabled buttons keep their place but use the style's disabled colour.
@@ -303,6 +349,56 @@
         tint = if (enabled) style.foregroundColor else style.foregroundDisabledColor,
         contentDescription = description
     )
+}
+
+/**
+ * Clickable without indication that also repeats while the press is held. After the platform's
+ * long-press timeout, onRepeat runs every QUANTITY_REPEAT_INTERVAL milliseconds until the press
+ * ends or onRepeat returns false. A press that has repeated at least once does not click on
+ * release; any other press clicks as usual, however long it lasted.
+ */
+@Composable
+private fun Modifier.clickableWithRepeat(
+    onClick: () -> Unit,
+    onPressStart: (() -> Unit)?,
+    onRepeat: (() -> Boolean)?
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val holdTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // The effect outlives many recompositions during a hold, so it must always call the latest
+    // handlers, which know the latest quantity.
+    val currentOnPressStart by rememberUpdatedState(onPressStart)
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Keyed on the press alone: restarting when a limit is reached would reset hasRepeated during
+    // the hold and let the release click once more.
+    LaunchedEffect(isPressed) {
+        // After a release this runs only on the next recomposition, when the click has already
+        // been handled.
+        hasRepeated = false
+
+        if (isPressed) {
+            currentOnPressStart?.invoke()
+            delay(holdTimeout)
+
+            while (currentOnRepeat?.invoke() == true) {
+                hasRepeated = true
+                delay(QUANTITY_REPEAT_INTERVAL)
+            }
+        }
+    }
+
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        if (!hasRepeated) {
+            onClick()
+        }
+    }
 }
 
 /**
